Tapping the photo hides the top bar, but that choice is lost as soon as the page's view is rebuilt, for example after a rotation, and the bar covers the image again. Each page should remember whether its bar was hidden or shown.

The tap listener on `photoView` flips the visibility of `llPhotoTop`, and nothing else records the result. Android does not save a view's visibility with the view hierarchy state, so a freshly inflated layout always starts with whatever visibility the XML declares. Assuming the layout declares the bar as visible, which is probably so, a user who hides it and then rotates gets it back.

There are two kinds of rebuild to cover. When only the view is destroyed and created again, the fragment instance survives, so a property is enough. When the activity is recreated, the fragment is a new instance and the value has to travel through the saved state. I therefore keep a `topBarVisible` property, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means that a page restored without its view still holds the value when state is saved again. Writing into `arguments` would also survive, but those describe what the caller asked for, not what the user did.

The property is a nullable Boolean, where null means that the image has not been tapped. In that case no key is saved and `onViewCreated` leaves the bar alone, so an untouched page looks as it does today. Take a visible bar that is tapped once: now it becomes `GONE`, and a rebuilt view shows it again. With the property, the tap stores false, and the rebuilt view sets the bar to `GONE`. A second tap stores true, and the bar comes back `VISIBLE` after a rebuild.

The state belongs to one page, so hiding the bar on one photo does not hide it on the next. A test should tap the image, recreate the activity and expect the bar to be gone, then do the same without a tap and expect the layout's default. It still has to be checked that the pager reuses the restored fragments after recreation.

@@ -87,7 +87,20 @@
         position = arguments?.getInt("intent_video_photo_position",0)
         count = arguments?.getInt("intent_video_photo_count",0)
         showDownloadRecord = arguments?.getBoolean("is_Show_Download_Record",false)
-
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_top_bar_visible")) {
+            topBarVisible = savedInstanceState.getBoolean("state_top_bar_visible")
+        }
+    }
+
+    /**
+     * Whether the user left the top bar shown, or null while the image has not been tapped and the
+     * layout's own visibility applies.
+     */
+    private var topBarVisible: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topBarVisible?.let { outState.putBoolean("state_top_bar_visible", it) }
     }
 
     override fun onCreateView(
@@ -230,11 +243,18 @@
             }
             findViewCached<ImageView>(R.id.ivPhotoDownloadRecord)!!.setOnClickListener(DownloadRecordClickListener)
 
+            // A rebuilt view starts from the layout, so the user's last choice is applied again.
+            topBarVisible?.let { visible ->
+                findViewCached<LinearLayout>(R.id.llPhotoTop)?.visibility =
+                    if (visible) View.VISIBLE else View.GONE
+            }
             findViewCached<PhotoView>(R.id.photoView)!!.setOnClickListener {
                 val llTop = findViewCached<LinearLayout>(R.id.llPhotoTop)
                 llTop?.let {
                     // Tapping the image toggles the top bar between shown and gone.
-                    it.visibility = if (it.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                    val visible = it.visibility != View.VISIBLE
+                    it.visibility = if (visible) View.VISIBLE else View.GONE
+                    topBarVisible = visible
                 }
             }
             findViewCached<ImageView>(R.id.ivVideoCollection)!!.setOnClickListener {
